The duration field in the screen factory popup is read inconsistently and can crash. Cleanup only happens when the field loses focus. If the dialog is confirmed while the field still has focus, the raw text is used. An empty entry then throws, and "-5" comes through as a negative duration. The cleanup also hard-codes "," and "-". In locales where "," is the decimal separator, "1,5" silently becomes 15. Reading the duration should never throw. It should give the same non-negative whole number of seconds however the dialog is closed, and it should respect the current locale's separators.

Two routines deal with the text of the `second` field today, and they disagree. `focusLost` takes the field's text and, if it is empty, uses "0". It then removes every "," and every "-" with `replaceAll` and writes the result back with `setText`. `getTime` does not look at any of that. It reads `second.getText()`, drops the locale's grouping separator taken from `DecimalFormatSymbols`, and hands the rest to `Integer.parseInt`. The caller passes the result straight into `showPanel` alongside the chosen panel name, so whatever `getTime` returns, or throws, lands directly in the action.

The first weakness is that the focus-loss cleanup is the only thing that enforces "empty means 0" and "no negatives". If the dialog is accepted while the duration field still owns focus, `focusLost` probably never runs before `getTime` is called. That can happen when the user types and presses Enter, which most likely reaches the option pane's default button. In that case an empty field reaches `Integer.parseInt("")` and throws NumberFormatException. A typed "-5" parses happily to -5, and a negative duration is passed on. The same entry confirmed by clicking OK would have become 5.

The second weakness is the hard-coded characters. "," is only the grouping separator in some locales. Where it is the decimal separator, typing "1,5" and tabbing away turns the text into "15", ten times what was meant, with no sign that anything happened. Some locales also use a minus sign other than "-". Some use a grouping separator that is a non-breaking space. `getTime` tolerates the locale grouping character but not a locale minus sign, and `focusLost` handles neither.

The third is non-numeric text. "abc" survives `focusLost` untouched unless the formatter's own commit-or-revert happens to restore the old value first. If it survives, `getTime` throws. So does "1.5" in a locale where "." is the decimal separator.

I want one rule for turning the field's text into seconds, used by both places, so the outcome no longer depends on how the dialog was closed. I will add a static helper `toSeconds(String)` and make `getTime` return `toSeconds(second.getText())`. `focusLost` will call the same helper to tidy what is shown. The helper reads `DecimalFormatSymbols.getInstance()`, which the file already imports and uses. It then works as follows:
- It cuts the text at the locale decimal separator, so anything after it is ignored.
- It keeps digits and skips grouping separators, the locale minus sign, a plain "-", and white space, including space characters such as a non-breaking space.
- If any other character appears, it returns 0.
- If no digits remain, it also returns 0.
- Otherwise it parses the digits. Only digits are left at that point, so a NumberFormatException from `Integer.parseInt` can only mean overflow, and then it returns `Integer.MAX_VALUE` rather than throwing.

The existing quirks are kept on purpose. Dropping minus signs makes a negative entry positive, as the old comment promised. An empty entry is 0, as `focusLost` already did.

I considered leaning on the formatter instead, either by reading `second.getValue()` or by installing a number formatter with a minimum of 0. `getValue` returns only the last committed value, which is stale in exactly the Enter case. A stricter formatter would quietly revert rejected text instead of normalising it, which changes how the field feels. It would also need new imports and still not cover an empty field. Letting the text drive both paths is the smaller and more predictable fix.

In `focusLost` I will use `setValue(Integer.valueOf(...))` instead of `setText`. Setting the value keeps the formatter's committed value in step with the text. The field's own focus-lost commit or revert therefore probably cannot bring back the entry that was just cleaned. The shown text goes through the formatter, so 1200 appears as "1,200" in an English locale, just as the field's own focus-lost commit already showed it before. `getTime` copes with that because grouping separators are skipped. `focusGained` still selects the whole text on entry, and that code stays as it is.

Some worked examples in an English locale. Typing "-5" and pressing Enter currently gives -5 from `getTime`; afterwards it gives 5. Clearing the field and pressing Enter currently throws NumberFormatException from `Integer.parseInt("")`; afterwards it gives 0. Typing "1,200" gives 1200 both before and after. In a locale where "," is the decimal separator, typing "1,5" and leaving the field currently shows "15" and returns 15; afterwards the decimal part is dropped, the field shows 1, and `getTime` returns 1. "abc" currently may throw; afterwards it is 0. A value such as "99999999999" overflows `Integer.parseInt` today and throws; afterwards it is `Integer.MAX_VALUE`.

There are some edge cases. `Character.isDigit` also accepts non-Latin decimal digits, and `Integer.parseInt` accepts them through `Character.digit`, so a locale whose formatter shows such digits still parses. A minus sign in the middle, as in "5-3", is skipped just as `replaceAll("-", "")` skipped it before, giving 53. The constructor's initial value of 3 is a valid Integer, so the first display is unchanged.

Caller compatibility holds. `getTime` keeps its name and int return type, so `showPanel(popup.getPanel(), popup.getTime())` compiles as before. The differences it sees are that the value is never negative, that the method no longer throws, and that a decimal part is dropped rather than merged into the number. `getPanel` is untouched.

Comments have to be brought in line. The header says the exit handling "strips commas and minus signs", and the `getTime` comment says it throws NumberFormatException when the rest is not a plain integer. Both become false, so I will rewrite them to describe the shared, locale-aware reduction to seconds.

A test should call `toSeconds` directly, since it is static and package-visible. It should check "", "-5", "1,200", "abc", "1.5", and an overflowing number under a fixed English default locale. It should also cover a locale where "," is the decimal separator, asserting 1 for "1,5". A separate check should confirm that `getTime` on a fresh panel returns 3 and that setting the text to "" makes it return 0 without any focus change.

@@ -1,7 +1,7 @@
 /*
  * Dialog body that asks for a panel, picked from the given array, and a duration in seconds. Focus
- * handling selects a field's text on entry. On exit it fills an empty field with 0 and strips
- * commas and minus signs.
+ * handling selects a field's text on entry. On exit, and whenever the duration is read, the text
+ * is reduced to a whole, non-negative number of seconds using the current locale's separators.
  */
 package dksh.screen.factory;
 
@@ -57,11 +57,60 @@
 	
 	public int getTime()
 	{
-		// Grouping separators shown by the formatter are removed; throws NumberFormatException
-		// if the rest is not a plain integer.
-		String text = second.getText().replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
-		// For example "1,200" parses as 1200 where the comma is the grouping separator.
-		return Integer.parseInt(text);
+		// Reads what the field shows right now, so an entry confirmed without the field losing
+		// focus first is cleaned up exactly as it would be on focus loss. Never throws.
+		// For example "1,200" gives 1200 where the comma is the grouping separator.
+		return toSeconds(second.getText());
+	}
+	
+	/**
+	 * Turns the text of the duration field into a whole number of seconds. Grouping separators,
+	 * minus signs and white space are skipped, so a negative entry counts as positive, and
+	 * anything from the decimal separator on is ignored. Empty or otherwise non-numeric text
+	 * gives 0, and a number too large for an int gives Integer.MAX_VALUE.
+	 */
+	static int toSeconds(String text)
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		String value = text;
+		
+		int decimal = value.indexOf(symbols.getDecimalSeparator());
+		if(decimal >= 0)
+		{
+			value = value.substring(0, decimal);
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if(Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+			else if(c != symbols.getGroupingSeparator() && c != symbols.getMinusSign() && c != '-'
+					&& !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				// Letters or other stray characters make the whole entry meaningless.
+				return 0;
+			}
+		}
+		
+		if(digits.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(digits.toString());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Only digits are left, so the number is simply too large for an int.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public void focusGained(FocusEvent fe)
@@ -86,18 +135,12 @@
 		if(fe.getSource() instanceof JFormattedTextField)
 		{
 			JFormattedTextField jft = (JFormattedTextField)fe.getSource();
-			String value = jft.getText();
 			
-			if("".equals(value))
-			{
-				value = "0";
-			}
-			
-			// Stripping minus signs turns a negative entry positive, e.g. "-5" becomes "5".
-			value = value.replaceAll(",", "");
-			value = value.replaceAll("-", "");
-			
-			jft.setText(value);
+			// Skipping minus signs turns a negative entry positive, e.g. "-5" becomes 5, and an
+			// empty field becomes 0. Setting the value rather than the text keeps the formatter's
+			// value in step with what is shown, so its own commit or revert on focus loss cannot
+			// bring back the entry that was just cleaned up.
+			jft.setValue(Integer.valueOf(toSeconds(jft.getText())));
 		}
 	}
 
